Asking the option list adapter for the item at a position fails, even though the list shows a row there. The adapter hands no items to its base class, so a caller that looks up a tapped row through the adapter gets an exception instead of the label. Looking up an item should return the label text shown in that row, for every list type. The choice of list by type should also be settled in a single place, so that row count, label and icon cannot drift apart. Row counts, row contents and constructor arguments must stay as they are.

The adapter extends ArrayAdapter but gives it nothing to hold. The constructor calls super(context, 0), and the comment beside it says outright that the base class gets no row layout and no items. The class then answers getCount from its own type field, and getView fills rows from its own arrays. Nothing in that comment or in the methods beside getItemId supplies the items themselves, so getItem is still the inherited one and reads from the empty list inside ArrayAdapter.

That is a trap, because the adapter looks complete from the outside. It reports 50 rows for type 0 and draws them, yet getItem(0) throws an IndexOutOfBoundsException. The usual Android way to read a tapped row is getItemAtPosition on the list view, which forwards to the adapter's getItem, so that ordinary call fails too. Callers probably work around it by indexing their own arrays with the position, which means repeating the type decision outside the adapter.

The second awkwardness is how the type decision is spread inside the class. Eight array fields are stored, and a chain on type picks the count in getCount while another chain on type picks the label and icon in getView. The two have to agree: type 1 means 52 rows and the second pair of arrays, and nothing but care keeps those facts together. A getItem written in the same style would need a third copy of the chain.

So I want the choice made once, in the constructor, where type and all the arrays arrive. Each branch sets three things side by side: the labels, the icons and the row count. The fields shrink to one label array, one icon array and one count, and the type field goes because nothing needs it after construction. With that in place getCount returns the stored count, getItem returns the label at the position, and getView needs no branching at all for its content.

The obvious alternative is to pass the chosen labels to the ArrayAdapter constructor and let the base class serve both getItem and getCount. I decide against it because the count would then follow the array length. The present counts are fixed at 50, 52, 44 and 53, and the header only asks that the arrays have at least that many entries, so a longer array is allowed today and must not grow the list. Trimming a copy to size would solve that, but it would also cut the adapter off from later changes the caller makes to the array entries, which getView picks up at present.

Another route is to keep the eight fields and add only a getItem with its own chain. That fixes the exception with fewer changes, but it leaves three places that must agree instead of two. Since the lookup needs exactly the same choice as the row drawing, I would rather have getView obtain its text through getItem, so that the item and the text handed to the label are the same value by construction.

Take type 2 and position 10 as an example. Today getCount gives 44, getView shows labels3[10] with icons3[10], and getItem(10) throws. Afterwards the constructor stores labels3, icons3 and 44; getCount still gives 44, the row still shows labels3[10] and icons3[10], and getItem(10) returns labels3[10].

The catch-all branch deserves the same check. With type 7 both chains fall through to their final else today, so the count is 53 and the fourth arrays are used. The constructor keeps that final else with the same values, so any type outside 0, 1 and 2 still lands on the fourth list. Turning unknown types into an error would be a different decision and could break a caller that relies on the fallback.

Null arrays need some thought, since a caller may well pass null for lists it does not use. Today the constructor only stores references, and a null matters only when getView reaches into the chosen array. The new constructor also only stores references and never reads an element or a length, so null for an unused list stays harmless, and an array that is too short still fails when the row beyond its end is requested and not earlier. A null label inside the chosen array is handed to setText exactly as before, and getItem returns null for it.

Positions outside the list are less tidy. If the chosen array holds exactly as many entries as there are rows, getItem past the end throws an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. If the array is longer, getItem returns an entry that has no row. I accept that, because the list view only asks for positions below getCount, and getView already indexes the array in the same unchecked way.

The return type can be String even though the class extends the raw ArrayAdapter. In the raw form getItem returns Object, and narrowing that in an override is legal, so code that treats the result as Object still compiles. The reverse lookup, getPosition, still searches the empty base list and finds nothing; I leave it alone because the need here is going from a row to its label. Likewise getItemId keeps returning the position.

Two comments become inaccurate and have to follow. The header says getCount fixes the row count from type and getView indexes the matching arrays; it should say that the constructor chooses once and that getItem and getView index the chosen arrays. The note at the super call should name getItem among the methods that stand in for the base class. A small side benefit is that the adapter no longer holds on to the three sets of drawables it never shows.

Tests should build the adapter once for each of types 0, 1, 2 and one other value, with distinct labels in each array, and pin the counts at 50, 52, 44 and 53. For each type they should compare getItem at the first and last row with the matching array entry, and check that the row view shows that same text and the matching icon. One case with an array longer than its row count would guard the fixed count, and one with null for the unused lists would guard the constructor.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that shows one of four label-and-icon lists as radio-button rows, chosen by
  * type. Type 0 uses the first arrays with 50 rows, type 1 the second with 52, type 2 the third
- * with 44, and any other value the fourth with 53. getCount fixes the row count from type and
- * getView indexes the matching arrays by position, so the chosen arrays need at least that many
- * entries. A row is checked when its label text equals selectedValue.
+ * with 44, and any other value the fourth with 53. The constructor makes that choice once and
+ * keeps only the chosen arrays and their row count. getItem and getView index the arrays by
+ * position, so the chosen arrays need at least that many entries. A row is checked when its
+ * label text equals selectedValue.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -19,20 +20,17 @@
 
 public class OptionListAdapter2 extends ArrayAdapter {
     private final Context context;
-    private final String[] labels1;
-    private final Drawable[] icons1;
-    private final String[] labels2;
-    private final Drawable[] icons2;
-    private final String[] labels3;
-    private final Drawable[] icons3;
-    private final String[] labels4;
-    private final Drawable[] icons4;
+    /**
+     * The label and icon arrays chosen by type; entries at the same index belong to one row.
+     */
+    private final String[] labels;
+    private final Drawable[] icons;
     /**
      * Compared with each row's label text; callers can change it directly and must refresh the
      * list to see the change.
      */
     public String selectedValue;
-    private final int type;
+    private final int rowCount;
     /**
      * Holds a row's three child views on its tag so that recycled rows skip findViewById.
      */
@@ -44,40 +42,46 @@
 
     OptionListAdapter2(Context context, int type, String[] labels1, String[] labels2, String[] labels3, String[] labels4,
                        Drawable[] icons1, Drawable[] icons2, Drawable[] icons3, Drawable[] icons4, String s) {
-        // Resource id 0 means ArrayAdapter gets no row layout and no items; getCount and getView
-        // supply both.
+        // Resource id 0 means ArrayAdapter gets no row layout and no items; getCount, getItem and
+        // getView supply them.
         super(context, 0);
         this.context = context;
-        this.type = type;
-        this.labels1 = labels1;
-        this.labels2 = labels2;
-        this.labels3 = labels3;
-        this.labels4 = labels4;
-        this.icons1 = icons1;
-        this.icons2 = icons2;
-        this.icons3 = icons3;
-        this.icons4 = icons4;
+        if (type == 0) {
+            this.labels = labels1;
+            this.icons = icons1;
+            this.rowCount = 50;
+        } else if (type == 1) {
+            this.labels = labels2;
+            this.icons = icons2;
+            this.rowCount = 52;
+        } else if (type == 2) {
+            this.labels = labels3;
+            this.icons = icons3;
+            this.rowCount = 44;
+        } else {
+            this.labels = labels4;
+            this.icons = icons4;
+            this.rowCount = 53;
+        }
         this.selectedValue = s;
     }
 
     @Override
     public int getCount() {
-        int count;
-        if (type == 0){
-            count=50;
-        } else if (type==1){
-            count=52;
-        } else if (type==2){
-            count=44;
-        } else{
-            count=53;
-        }
-        return count;
+        return rowCount;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label shown in the row at position.
+     */
+    @Override
+    public String getItem(int position) {
+        return labels[position];
     }
 
     @Override
@@ -98,19 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (type == 0) {
-            holder.label.setText(labels1[position]);
-            holder.icon.setImageDrawable(icons1[position]);
-        } else if (type == 1) {
-            holder.label.setText(labels2[position]);
-            holder.icon.setImageDrawable(icons2[position]);
-        } else if (type == 2) {
-            holder.label.setText(labels3[position]);
-            holder.icon.setImageDrawable(icons3[position]);
-        } else{
-            holder.label.setText(labels4[position]);
-            holder.icon.setImageDrawable(icons4[position]);
-        }
+        holder.label.setText(getItem(position));
+        holder.icon.setImageDrawable(icons[position]);
 
         // For example, with selectedValue "X" only rows labelled "X" are checked; a null
         // selectedValue checks none, since equals(null) is false.
